The avatar tests rely on older Java idioms. The album test builds its temporary photo with the legacy file API, then converts it to an NIO path just to write four bytes. Both avatar tests fetch the upload back through the `URL` string constructor, which recent JDKs deprecate, and each repeats the same stream-opening and byte-reading block. The tests should use the current file and URI APIs and read an uploaded avatar back in one shared way. The checks must stay as they are: the same bytes, the same URL prefix and the same toasts.

Two tests in this class check that an avatar reaches the test server. `avatarFromAlbumIsUploadedAndSaved` writes a small photo to a temporary file and hands its URI to the page as the picker's result. It waits for the "修改完成" toast, checks that the current user's avatar URL starts with the bucket's headimg path on the local server, and downloads that URL to compare the bytes. `userInfoScreenTakesAvatarFromCamera` registers three bytes at the camera's output URI, delivers the result and waits for the same toast. It then downloads the avatar and compares it with those three bytes.

The first awkward spot is the temporary file. The test calls `File.createTempFile("avatar", ".jpg")`, gets a `java.io.File`, and at once calls `photo.toPath()` so it can hand the result to `Files.write`. The test already imports `java.nio.file.Files`, so it mixes two file APIs for one short job. `Files.createTempFile` does the same thing in NIO directly. `Files.write` returns the path it wrote, so creating the file and filling it fit in one statement that yields a `Path`.

That path still has to become an Android `Uri`, and `Uri.fromFile` takes a `File`. I keep `Uri.fromFile` and pass `photo.toFile()`. I could build the `Uri` from `photo.toUri().toString()` through `Uri.parse`, but that changes how the picker's result data is formed, and the page's handling of it is what the test exercises. Converting back to `File` at that one boundary keeps the delivered URI built exactly as today, a `file:` URI from the same call. The receiveResult line gets long with the conversion, so I wrap it onto a continuation line indented eight spaces, as the file already does with the `grantPermissions` call.

The second spot is the download. Both tests write `try (InputStream in = new URL(...).openStream()) { assertArrayEquals(..., in.readAllBytes()); }`. The `URL(String)` constructor is deprecated as of JDK 20, and the recommended form is `URI.create(url).toURL()`. The two blocks differ only in the expected bytes and where the URL comes from. I am changing the idiom anyway, so I move it into one private static helper, `download(String url)`, which opens the stream, reads all bytes and closes the stream. Each test then states its expectation in one line, `assertArrayEquals(expected, download(url))`. The assertion sits in the test body and the plumbing sits in one place.

The helper declares `throws IOException`. Both test methods already declare `throws Exception`, so callers need no change. `URI.toURL()` throws `MalformedURLException`, a subclass of `IOException`, and `openStream` throws `IOException`, so the declaration covers everything checked. `URI.create` throws the unchecked `IllegalArgumentException` for a malformed string, and that propagates as a test error just as a malformed `URL` did.

I put the helper beside `edit` and `giveResult`, the file's other private static helpers, and give it a short Javadoc like the one on `edit`. It stays static and private, because nothing outside this class should come to depend on it.

The imports follow from this. `java.io.File` and `java.net.URL` have no remaining uses: the only `File` reference is the temp-file line, which now uses `Files`, and `photo.toFile()` returns a `File` without naming the type. `java.net.URI`, `java.nio.file.Path` and `java.io.IOException` become needed. `InputStream` remains in use inside the helper, and `ByteArrayInputStream` is still used in the camera test, so both stay.

As an example, take the album test. The server returns an avatar URL of the form `http://localhost:<port>/demo-bucket/images/headimg/<name>`. Today the test passes the prefix check, opens `new URL(url)`, reads `{1, 2, 3, 4}` and the assertion holds. With the new lines the prefix check is untouched. `download(url)` parses the same absolute string with `URI.create`, converts it to the same `http` URL, reads the same four bytes and returns them, and `assertArrayEquals(new byte[]{1, 2, 3, 4}, ...)` holds exactly as before. For the camera test, `download(UserManager.getCurrentUser().getAvatar())` returns `{5, 6, 7}` when the upload worked, matching the current assertion.

The failure cases matter too, since this is a test and its failures should stay failures. If the server ever handed back a relative path such as `images/headimg/x.jpg`, the old line would throw `MalformedURLException` ("no protocol"). The new line throws `IllegalArgumentException` ("URI is not absolute") from `toURL`. Both end the test with an error rather than a pass, so no check is loosened. For the album test the earlier `startsWith` assertion catches that case anyway, with the URL as its message. For a null avatar, `URI.create(null)` throws `NullPointerException` where `new URL((String) null)` threw `MalformedURLException`; again it is an error either way. There is one case where `URI.create` is stricter: a URL with characters that are illegal in a URI, such as a raw space, which `new URL` would accept. An avatar URL from the upload code is probably percent-encoded already. If it were not, the stricter parse would turn a silently odd URL into a visible error, which is acceptable in a test.

Whether the first URL really passes strict parsing depends on how `OssManager` builds avatar URLs, and that still has to be checked when the tests run. The bucket path and file names are probably generated from safe characters, so I expect no difference. `Files.createTempFile` also differs from `File.createTempFile` in that on POSIX systems it creates the file readable only by its owner. The picker result is read by the same JVM process that created the file, so that does not affect the test. The name still gets a random middle part between "avatar" and ".jpg", so repeated runs do not collide.

I keep the comments in step. The comment about four known bytes still describes the write and stays above it. The comment about the file URI being delivered as the picker's result data still holds because `Uri.fromFile` is still what builds it. None of the comments mention `URL` or `File` by type, so the download comments need no rewording. The comment on the album test's `startsWith` check, saying the URL is the message if the check fails, remains true because that assertion does not move.

I considered leaving the download blocks inline and only swapping `new URL(x)` for `URI.create(x).toURL()` twice. That would fix the deprecation, but the same four-line block would still be written twice. The tests would keep mixing stream handling into what should read as a plain comparison of expected and actual bytes. A single helper keeps the try-with-resources in one place. If a third test later checks an uploaded image, it can reuse the helper instead of copying the block a third time.

Nothing else in the tests changes meaning. The toast waits, the popup and camera intents, the permission handling and the `startsWith` assertion keep their exact strings and order. The expected byte arrays are written identically. `edit`, `giveResult` and `editProfileOnUserPage` are not touched. Running the class should give the same outcomes as today, with the download expressed once through `URI` and the temporary photo handled entirely through NIO until the one `Uri.fromFile` boundary.

@@ -33,10 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static com.melnofen.futureheadmastershome.mine.MineTabTest.*;
 import static org.junit.Assert.*;
@@ -60,6 +61,13 @@
         // The editor's own starting intent is passed as the request, so the shadow matches it to
         // the original startActivityForResult call and its request code.
         shadowOf(page).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Fetches the bytes stored at the given URL, so an uploaded avatar can be compared with what was sent. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -119,20 +127,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        File photo = File.createTempFile("avatar", ".jpg");
         // Four known bytes let the downloaded avatar be compared byte for byte.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Path photo = Files.write(Files.createTempFile("avatar", ".jpg"), new byte[]{1, 2, 3, 4});
         // The file URI is delivered as the picker's result data, the way a gallery app would
         // return it.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo.toFile())));
         waitUntil(() -> "修改完成".equals(latestToast()));
         String url = UserManager.getCurrentUser().getAvatar();
         // The avatar URL points under the bucket's headimg path on the same server; the URL is the
         // message if the check fails.
         assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/demo-bucket/images/headimg/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, download(url));
     }
 
     @Test
@@ -163,8 +169,6 @@
         // intent.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil(() -> "修改完成".equals(latestToast()));
-        try (InputStream in = new URL(UserManager.getCurrentUser().getAvatar()).openStream()) {
-            assertArrayEquals(new byte[]{5, 6, 7}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{5, 6, 7}, download(UserManager.getCurrentUser().getAvatar()));
     }
 }
